When no external storage location can be written, the temp-dir lookup quietly falls back to the internal cache, and MIME lookups swallow any exception without a trace. Download failures that come from this are hard to diagnose. Each fallback and lookup failure should be logged, with return values unchanged.

getTempDir tries two storage roots in turn. For each one it builds the cache/.tmp path, calls mkdirs, and probes it with isWritable. If both probes fail, it creates the internal cache folder and returns it without any check. Nothing is logged at any step. From the outside there is no way to tell that external storage was rejected, which path was rejected, or that even the final folder could not be created. The mkdirs result on the fallback is discarded outright. getMimeType has a similar gap: its catch block is an empty "Do nothing". A content resolver that throws, for example on a permission problem, gives null with no record of why.

I am keeping this to diagnostics and leaving control flow alone. After each failed probe I log a warning that includes the rejected path. When the fallback is reached, I check the result of mkdirs together with isDirectory, so an existing folder does not look like a failure, and log an error only when the folder truly is not there. I also log which path is finally used. mkdirs is still called exactly once, so the side effects stay the same. In getMimeType the catch logs the URI and the exception, and the method still returns null. I use android.util.Log fully qualified, the same way the file already calls android.os.Process inline, so no import is needed. I also update the fallback comment so it says the missing-folder case is now logged.

Some edge cases are deliberately left quiet. When getStorageRoot returns an empty value, no probe happens, so there is nothing to warn about. The return values of both methods do not change.

Example: the first root is present but its .tmp folder is read-only, and the second root is empty. Today getTempDir returns the internal cache path silently. With the change it returns the same path, after one warning naming the rejected folder and one line naming the fallback. Example: getType throws a SecurityException for a content URI. Today the result is null with no trace; afterwards it is still null, with a warning carrying the URI and the stack trace. A test should pin down that both return values are identical to today's.

@@ -98,6 +98,7 @@
             if (isWritable(str)) {
                 return str;
             }
+            android.util.Log.w("DownloadUtils", "Temp dir not writable, trying next location: " + str);
         }
 
         str = getStorageRoot(context, true);
@@ -107,12 +108,16 @@
             if (isWritable(str)) {
                 return str;
             }
+            android.util.Log.w("DownloadUtils", "Temp dir not writable, falling back to internal cache: " + str);
         }
 
         // The last fallback is created but not probed, so the method always returns a path even
-        // when no location passed the check.
+        // when no location passed the check. A folder that cannot be created is only logged.
         File dir = new File(context.getCacheDir().getAbsolutePath() + "/.tmp");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            android.util.Log.e("DownloadUtils", "Could not create fallback temp dir: " + dir.getAbsolutePath());
+        }
+        android.util.Log.i("DownloadUtils", "Using internal cache temp dir: " + dir.getAbsolutePath());
         return dir.getAbsolutePath();
     }
 
@@ -179,7 +184,8 @@
                 }
             }
         } catch (Exception e) {
-            // Do nothing
+            // The result stays null; the failure is only logged.
+            android.util.Log.w("DownloadUtils", "Could not resolve MIME type for " + input, e);
         }
         return mimeType;
     }
